Dining tables that arrive over the message channel are rejected whenever a numeric field is not already in the exact boxed type the deserializer casts to. Today a whole-number coordinate or size, such as 12 arriving as an Integer, fails with a ClassCastException, and so does a chair count that arrives as a Long. The same happens to numbers sent as text. Both sides should agree on the value, not on how the transport boxes it. Coordinates, size and chair count should accept any numeric form, or text that holds a number. A genuinely bad value, such as a fractional or out-of-range chair count or an unparseable string, should fail with an IllegalArgumentException that names the field. An absent value should still come through as null.

Right now `deserializeMessage` reads `coordinateX`, `coordinateY` and `size` with a plain `(Double)` cast and `numOfChairs` with a plain `(Integer)` cast. The comments above those lines already admit the weakness: the coordinates and size must arrive as Double instances, and the chair count must already be an Integer. That only holds when the map was built by `intermediateMessage` in the same JVM and never went through a transport. Once a map goes through a JSON or similar decoding step, the boxed type is decided by the decoder, not by us. A coordinate of 12.0 written as `12` usually comes back as an Integer. A chair count can come back as a Long if the decoder widens.

A concrete case shows the problem. Take a message with `coordinateX` = Integer 12, `size` = Double 1.5 and `numOfChairs` = Long 4. Under the present lines the first cast throws ClassCastException, and the table is never built. Under the new lines it deserializes to coordinateX 12.0, size 1.5 and numOfChairs 4. A second case is `numOfChairs` = Double 4.5. Today that is a ClassCastException. With the change it is an IllegalArgumentException whose message says `numOfChairs` is not a whole number within the int range. That is more honest than silently truncating to 4.

`commensals` already goes through `SerializerUtils.parseObjectIntoInteger`, so one option is to route `numOfChairs` through the same utility. The trouble is I don't know exactly what it does with null, with a fractional Double, or with an unparseable string. It probably has its own rules, and changing the chair count's null behaviour by accident is something I want to avoid. I also need a Double counterpart for three fields, and the shared utility offers none that is called from here. So I'm writing two small private conversion methods in this class, `toDoubleField` and `toIntegerField`. They take the key as well as the value, so that errors can name the field. Commensals stay exactly as they are, going through the existing utility.

The Double conversion is simple. Null stays null, which keeps today's behaviour where `(Double) null` passed null to the setter. A Double is returned as is. Any other Number is widened with `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key and the value. Anything else, such as a Boolean or a nested map, throws an IllegalArgumentException that names the key and the runtime class. So the ClassCastException that used to escape becomes an IllegalArgumentException. That is a visible change for anyone catching the old exception, and the task says so.

The Integer conversion needs a bit more care, because narrowing can lose information. Null and Integer pass straight through. For other Numbers I take `doubleValue()` and reject the value if it differs from `Math.rint` of itself, because then it has a fractional part. I also reject it if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then do I return `intValue()`. A Long of 4 passes, a Double of 4.0 passes as 4, and 4.5 or 3,000,000,000 are rejected. Very large Longs lose precision in `doubleValue()`, but any such value is far outside the int range, so the range check still rejects it correctly. Strings are trimmed and parsed with `Integer.valueOf`. That means "4" works but "4.0" is rejected as text. I accept that, because a chair count sent as text should look like an integer.

Non-finite doubles are worth a thought. `Double.valueOf("NaN")` parses, and a NaN coordinate would flow through. The old code would also have accepted a NaN Double, so this isn't new. For the integer path, NaN fails the `rint` comparison because NaN never equals itself, and infinity fails the range check. Both are rejected, which is what I want.

Other parts of `deserializeMessage` don't change: uuid parsing, audit, the `DinnigTableStatus.valueOf` lookup, the name cast and the area hydration through `hidrateObject`. The comment about missing uuid or status throwing NullPointerException remains true. `intermediateMessage` also stays as it is. It still puts the raw boxed values into the map, so nothing about the outgoing message format changes, and existing receivers see exactly the same keys and values. The class header comment currently says scalars are carried directly. I'm rewording it to say that numeric fields are normalised on the way in. The comment above `commensals` describes `numOfChairs` as a direct cast, and the one above the coordinates says they must be Double. Both become false, so I'm replacing them.

`SerializerFactory` only holds and injects this component through `setDinningTableSerializer`. It doesn't depend on any of the private details, so that wiring is unaffected. Both helpers are private, and no public signature changes.

A test should pin down a few things. First, round-tripping a table through `intermediateMessage` and `deserializeMessage` still gives the same coordinates, size and chair count. Then, Integer and Long inputs for the coordinates and size come out as the equivalent Double. A Long chair count and a Double 4.0 chair count both come out as 4. String forms such as " 2.5 " and "6" parse. Null in each of the four fields stays null. Finally, 4.5 and Long 3,000,000,000 for `numOfChairs`, "abc" for `size`, and a Boolean for `coordinateY` each raise IllegalArgumentException with the key in the message.

I'm not adding defaults for absent numeric fields. Returning null keeps the current contract for the setters. Inventing a value such as zero chairs would hide a broken sender instead of surfacing it.

@@ -1,7 +1,9 @@
 /*
  * Maps dining tables to and from flat message maps and saves received tables through
- * DinningTableService. Scalars and audit data are carried directly, and the status enum is carried
- * by name. The parent area is carried as an id and resolved through DinningTableAreaService.
+ * DinningTableService. Audit data and text are carried directly, and the status enum is carried
+ * by name. Numeric fields are accepted in any boxed numeric form or as numeric text and are
+ * normalised on the way in. The parent area is carried as an id and resolved through
+ * DinningTableAreaService.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -37,24 +39,68 @@
         table.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
         table.setAudit(getAuditObject(deserializedMessage));
 
-        // Commensals go through parseObjectIntoInteger, while numOfChairs below is a direct
-        // Integer cast and so needs the value to be an Integer already.
+        // Commensals go through parseObjectIntoInteger; numOfChairs below is normalised by
+        // toIntegerField and must be a whole number within the int range.
         table.setCommensals(SerializerUtils.parseObjectIntoInteger(deserializedMessage.get("commensals")));
-        // Coordinates and size must arrive as Double instances; an integral number boxed as
-        // Integer or Long fails the cast.
-        table.setCoordinateX((Double) deserializedMessage.get("coordinateX"));
-        table.setCoordinateY((Double) deserializedMessage.get("coordinateY"));
+        // Coordinates and size accept any Number or numeric text, so an integral value boxed as
+        // Integer or Long is widened instead of failing a cast.
+        table.setCoordinateX(toDoubleField("coordinateX", deserializedMessage.get("coordinateX")));
+        table.setCoordinateY(toDoubleField("coordinateY", deserializedMessage.get("coordinateY")));
         // valueOf reverses the name() written by intermediateMessage and throws
         // IllegalArgumentException for any name that is not a DinnigTableStatus constant.
         table.setDinnigTableStatus(DinnigTableStatus.valueOf((String) deserializedMessage.get("dinnigTableStatus")));
         table.setName((String) deserializedMessage.get("name"));
-        table.setNumOfChairs((Integer) deserializedMessage.get("numOfChairs"));
-        table.setSize((Double) deserializedMessage.get("size"));
+        table.setNumOfChairs(toIntegerField("numOfChairs", deserializedMessage.get("numOfChairs")));
+        table.setSize(toDoubleField("size", deserializedMessage.get("size")));
         // The area is resolved through the area service from the id stored under dinningTableArea.
         table.setDinningTableArea((DinningTableArea) hidrateObject("dinningTableArea", dinningTableAreaService,
                 deserializedMessage));
 
         return table;
+    }
+
+    private Double toDoubleField(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private Integer toIntegerField(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Field " + key + " is not a whole number within the int range: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
     }
 
     @Override
